The team announcement editor throws away edits without warning. If someone rewrites the announcement and then taps the back arrow or presses the system back key, the screen just closes and the new text is gone. Tapping complete without changing anything still sends the same announcement to the server and broadcasts a change event. A failed save gives no feedback at all. The editor should know whether there are unsaved changes. It should ask before discarding them and close quietly when nothing changed. It should show when there is something to save and say when saving failed.

Right now the screen prefills `et_signment` with `mSignature`, the text it was opened with, and after that it never looks at that original value again. The `ll_back` branch of `onClick` calls `finish()` straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just finishes. Both paths drop whatever the user typed. For an announcement whose counter runs to 300 characters, losing a long rewrite to one mistaken tap is a real cost.

The cause is simple. Nothing compares the current field text with `mSignature`, so the screen cannot tell an untouched announcement from a rewritten one. Every other weakness in this area comes from that. Complete always posts, back always discards, and the complete control looks the same either way. So the first thing I need is one small question the activity can ask itself: a private `hasChanges()` that returns whether `et_signment`'s text differs from `mSignature`. `afterInitView` already calls `mSignature.length()`, so the screen already requires a non-null signature, and a plain `equals` against it is safe without another guard.

I compare exactly, without trimming. A trailing space is a change the server would receive, so it should count as unsaved. A user who types and then deletes back to the original text has nothing to save, and the exact comparison treats that as unchanged, which is what I want. I do not keep a separate "dirty" flag that the text watcher sets. A flag like that would stay true after the user restores the original text, and it would need resetting in several places. Comparing on demand is cheaper to reason about and always correct.

With that in place, leaving gets a single entry point, `confirmLeave()`. If there are no changes it finishes immediately, exactly as today. If there are changes it shows an `AlertDialog` with the message "公告修改尚未保存，确定要放弃吗？", a "放弃" button that dismisses and finishes, and a "继续编辑" button that only closes the dialog. The `ll_back` case now calls this instead of `finish()`. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base activity class probably attaches to back is kept for the ordinary case. Only when there are unsaved changes does it divert to the dialog.

I keep the dialog in a field, `mLeaveDialog`. First, a quick double tap on the back arrow should not stack two identical dialogs, so `confirmLeave` returns early when one is already showing. Second, `onDestroyOpt`, which is empty today and is probably invoked from the base class's destroy path, can dismiss a showing dialog so the window does not leak when the activity goes away under it. I use the platform `android.app.AlertDialog` and `DialogInterface`, both added as imports. They are standard and need nothing outside what the file can already reach.

Complete changes in one respect. `checkData()` still runs first, so an empty field still shows "请输入签名" exactly as now, including the odd case where the original announcement was empty too. After that check, if `hasChanges()` is false, the screen finishes without calling `query_edit_corps`. That means no network check, no request and no `CorpsSignmentEvent`. A caller listening for that event will notice, and the task asks for it. The event exists to report a new announcement, and the caller already holds the text it passed in as the "signature" extra. When there are changes, the path is untouched: network check, `getReq` with cust_id, corps_id and remark, the debug toast, and the post to `Constant.web.editCorpsSignment`.

To show the user whether there is something to save, I add `updateCompleteState()`. It sets `ll_complete`'s alpha to 1 when there are changes and 0.5 when there are none. It is called at the end of `afterInitView`, after the prefill and the label, and again from `onTextChanged` right after the counter is refreshed. I dim the control rather than disabling it, because tapping complete on an unchanged announcement still has a meaning (close the screen), and a disabled control would strand users who expect complete to take them back.

`onFailed` currently does nothing, and its comment says so. Once back asks for confirmation, a silent failure is more misleading than before. The user may believe the announcement was saved and then be surprised by the dialog. So for `QUERY_EDIT_CORPS` it now shows "公告保存失败，修改尚未保存" through `T.simpleShow`, the same helper the file already uses for the empty-text and no-network messages. The text stays in the field, so the user can retry. I update the comment above `onFailed` to match. Nothing about the request parameters or the endpoint changes, so whatever the server relies on is unaffected.

The header comment describes complete as always posting and says nothing about leaving, so it becomes false. I rewrite it to say that unchanged text simply closes, that failed saves keep the screen open with a message, and that leaving with unsaved changes asks first. The theme sentence stays as it is.

Here is an example. The screen opens with the signature "Welcome all", 11 characters, so the counter reads "11/300". With the present code, typing " members" and pressing back closes the screen, and "Welcome all members" is lost. With the new code, `hasChanges()` is true, complete is at full opacity, and back brings up the dialog. "继续编辑" leaves the text in place and "放弃" closes the screen. Tapping complete instead posts remark "Welcome all members" exactly as today, and on success broadcasts that text and finishes.

A second example uses the same signature with no edits. Today, tapping complete sends remark "Welcome all" to the server, broadcasts `CorpsSignmentEvent("Welcome all")` and closes. With the new code, complete is dimmed at 0.5 from the start, tapping it closes the screen without any request or event, and back closes immediately without a dialog. If the user types "x" and deletes it again, the comparison is back to equal, the control dims again, and back closes directly.

One interaction is worth thinking through. If the user taps complete and then presses back while the request is in flight, the text still differs from `mSignature`, so the dialog appears. If they choose "放弃", the activity finishes. If the request then succeeds, `onSuccess` posts the event with the field text and calls `finish()` on an already finishing activity. That is harmless, and the event is correct because the server did accept the text. I do not update `mSignature` on success, since the screen closes at that point anyway.

A test should pin down several things. `hasChanges()` is false for the prefilled text and for text edited back to it, and true for any difference, including a trailing space. Back and `onBackPressed` close at once when unchanged and show exactly one dialog when changed, even after repeated taps. Complete on unchanged, non-empty text finishes without a request or `CorpsSignmentEvent`. Complete on empty text still shows "请输入签名". Complete on changed text still posts remark with the same parameters. `onFailed` for `QUERY_EDIT_CORPS` shows the failure message and keeps the screen and text. `ll_complete`'s alpha tracks the change state from the first frame.

@@ -1,13 +1,18 @@
 /*
  * Edits a team's announcement text, starting from the "signature" extra and showing the "title"
  * extra as the screen label. A live counter below the field shows the current length against
- * MAX_LENGTH. Tapping complete rejects empty text, checks the network, and posts cust_id, corps_id
- * and the text as "remark". On success it broadcasts a CorpsSignmentEvent carrying the field's
- * text and closes; the top bar theme follows the game type, like the create screen.
+ * MAX_LENGTH. Tapping complete rejects empty text and simply closes when the text still matches the
+ * signature; otherwise it checks the network and posts cust_id, corps_id and the text as "remark".
+ * On success it broadcasts a CorpsSignmentEvent carrying the field's text and closes; a failed save
+ * keeps the screen open with a message. Leaving with unsaved changes, by the back button or the
+ * system back key, asks for confirmation first. The top bar theme follows the game type, like the
+ * create screen.
  */
 package com.solvario.doloer.ui.corps;
 
 import com.solvario.doloer.base.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +63,8 @@
 	/**<br>签名*/
 	String mSignature;
 	private  String title,cust_id,corps_id;
+	/** Confirmation shown when leaving with unsaved changes; kept so it is not stacked or leaked. */
+	AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
 
 	@Override
 	public void onDestroyOpt() {
-
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 	}
 	/**
 	 * title and corps_id are read through getExtras(), so the launching intent must carry extras;
@@ -104,6 +112,7 @@
 		tv_wordsnum.setText(String.valueOf(mSignature.length())+"/"+MAX_LENGTH);
 		changeTheme(SPUtil.get(EditCorpsSignmentActivity.this,"game_type", "20"));
 		tv_label.setText(title);
+		updateCompleteState();
 	}
 	@Override
 	public void bindListener() {
@@ -117,6 +126,7 @@
 				// The counter reads the whole field text rather than the count argument, so it
 				// always reflects the total length.
 				tv_wordsnum.setText(String.valueOf(et_signment.getText().toString().length())+"/"+MAX_LENGTH);
+				updateCompleteState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,11 +143,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			EditCorpsSignmentActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.ll_complete:
 			if(checkData()){
-				query_edit_corps(et_signment.getText().toString());
+				// Unchanged text has nothing to save, so the screen just closes without a request.
+				if(hasChanges())
+					query_edit_corps(et_signment.getText().toString());
+				else
+					EditCorpsSignmentActivity.this.finish();
 			}
 			break;
 		default:
@@ -156,11 +170,13 @@
 	}
 
 	/**
-	 * Failures leave the screen open without any message.
+	 * Failures leave the screen open with the text still in the field and say that nothing was
+	 * saved, so the user can retry.
 	 */
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		
+		if(reqcode==QUERY_EDIT_CORPS)
+			T.simpleShow(this, "公告保存失败，修改尚未保存");
 	}
 	private boolean checkData() {
 		boolean ok=false;
@@ -169,6 +185,51 @@
 		else
 			ok=true;
 		return ok;
+	}
+	/**
+	 * Whether the field differs from the signature the screen was opened with; typing and then
+	 * restoring the original text counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !et_signment.getText().toString().equals(mSignature);
+	}
+	/**
+	 * Dims the complete button while there is nothing to save; it stays clickable and then just
+	 * closes the screen.
+	 */
+	private void updateCompleteState() {
+		ll_complete.setAlpha(hasChanges()?1f:0.5f);
+	}
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before the unsaved text is dropped.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			EditCorpsSignmentActivity.this.finish();
+			return;
+		}
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setMessage("公告修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditCorpsSignmentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 	void changeTheme(String game_type) {
 		if(game_type.equals("10"))
